In the story preview builder, the code that turns an image location into image data is written out separately for the category image and the preview image, both with and without a content description. Each conversion should exist only once, so the two images cannot drift apart. Callers must see no difference.

The builder has two setters that take only an image location, and each of them spells out the same nesting: an ImageDataImpl around ValueGetter.ImageGetterImpl(imageLocation). The pair that also takes a contentDescription repeats the same nesting with ValueGetter.ImageGetterImpl(imageLocation, contentDescription). Within each pair, only the target property differs, categoryImage or previewImage. If the wrapping ever changes, someone has to remember both setters of a pair, and a missed one would make the two images of the same story behave differently.

I want one private function per form of the input, both called imageDataOf and both returning ImageData. Each setter then only says which property it fills. A single function with contentDescription defaulting to null would be shorter still, but the location-only setters would then call the two-argument ImageGetterImpl constructor with null. That is probably equivalent, but it rests on how ImageGetterImpl treats a missing description, which would have to be checked first. Two overloads keep each setter on the constructor it uses today, so the question does not arise.

For example, setPreviewImage("covers/a.png") currently stores an ImageDataImpl wrapping ImageGetterImpl("covers/a.png") in previewImage, and it stores the same thing when the wrapping happens in imageDataOf. Likewise, setCategoryImage("covers/a.png", null) still passes the explicit null to the two-argument constructor, because the helper's contentDescription stays nullable. Every call still creates a new ImageDataImpl, so a category image and a preview image with the same location do not share an object.

The setter signatures stay as they are, and apply still returns the builder for chaining. The helpers are private, so the public surface does not grow. StoriesLandingPresenter receives an ArrayList of StoryPreviewData and needs no change. A test should call all four setters with different locations and check that each fills only its own property, and that a description reaches the image it was given for. The likeliest slip in this refactoring is assigning to the wrong property.

@@ -62,17 +62,16 @@
 
         fun setCategoryImage(imageLocation: String): Builder =
             apply {
-                storyPreview.categoryImage = ImageDataImpl(
-                    ValueGetter.ImageGetterImpl(imageLocation)
-                )
+                storyPreview.categoryImage = imageDataOf(imageLocation)
             }
 
         fun setPreviewImage(imageLocation: String): Builder =
             apply {
-                storyPreview.previewImage = ImageDataImpl(
-                    ValueGetter.ImageGetterImpl(imageLocation)
-                )
+                storyPreview.previewImage = imageDataOf(imageLocation)
             }
+
+        private fun imageDataOf(imageLocation: String): ImageData =
+            ImageDataImpl(ValueGetter.ImageGetterImpl(imageLocation))
 
         /**
          * Same as the one-argument String overload but also carries a content description, which
@@ -83,9 +82,7 @@
             contentDescription: String?
         ): Builder =
             apply {
-                storyPreview.categoryImage = ImageDataImpl(
-                    ValueGetter.ImageGetterImpl(imageLocation, contentDescription)
-                )
+                storyPreview.categoryImage = imageDataOf(imageLocation, contentDescription)
             }
 
         fun setPreviewImage(
@@ -93,10 +90,11 @@
             contentDescription: String?
         ): Builder =
             apply {
-                storyPreview.previewImage = ImageDataImpl(
-                    ValueGetter.ImageGetterImpl(imageLocation, contentDescription)
-                )
+                storyPreview.previewImage = imageDataOf(imageLocation, contentDescription)
             }
+
+        private fun imageDataOf(imageLocation: String, contentDescription: String?): ImageData =
+            ImageDataImpl(ValueGetter.ImageGetterImpl(imageLocation, contentDescription))
 
         fun setCustomId(customId: Int): Builder =
             apply {
